Every one-percent change of the battery level is passed to the backend today, and whoever creates the monitor cannot ask for fewer reports. Let the creator choose a coarser level step. Charging state changes must still be reported at once, and so must every level change ending at 20 percent or below, or at full. A step below one should be rejected. Monitors created without a step must report exactly as now.

The condition that guards `onBatteryStatusChanged` passes a status on when `lastStatus` is null, when the level differs at all from the last one, or when the state differs. A slow discharge from 90 to 60 therefore gives thirty level reports. Each one probably ends up as a message to another device, although that has to be checked in the backend. The class takes no constructor arguments, so there is nowhere to say that a coarser resolution is enough.

I add a `levelStep` constructor parameter with a default of 1. The application creates the monitor as `AndroidBattery()`, and that call keeps compiling because the parameter has a default. Rounding the percentage to multiples of the step would be another way, but then the outbound would receive levels that the device never had, and a level wavering around a rounding boundary would still cause repeated reports. Measuring the distance from the last reported level avoids both problems, and `lastStatus` already holds that level. A time-based limit would need a clock and could delay a charging change, so I leave that out.

A plain distance check is not enough at the ends of the range. With a step of 5 and a last report of 3, a drop to 0 would never be reported, although that is when the number matters most. Levels at or below `LOW_LEVEL`, which is 20, therefore count at every change, and so does 100. A state change is tested before any level rule, so plugging in the charger is reported whatever the step is. That report also carries the current level, which becomes the new reference. A step of zero or less has no useful meaning, so the constructor rejects it with `require`.

Take a last report of 90 with an unchanged state and a step of 5. The present condition reports 89, because 89 differs from 90. The new check finds a distance of 1 and stays silent, and it reports again at 85, where the distance is 5. From a last report of 22, a reading of 20 is only 2 away but goes out, because it falls in the low range. With the default step, any level that differs is at least 1 away, so the result matches the present condition in every case.

The decision now has several rules, so I move it into a `shouldReport` function instead of lengthening the condition, and the comment about suppressed repeats has to describe the step as well. Tests should pin down that the default step reports 90 and then 89, and that a step of 5 skips 89 but reports 85. They should also cover a state change at an unchanged level, the move from 22 to 20, an arrival at 100 from 98, and an exception for a step of 0. An identical reading in the low range must still give no second report.

@@ -19,7 +19,18 @@
 import com.eldalix.ttm.backend.app.tasks.stations.battery.BatteryStatus
 import pb.PbComm
 
-class AndroidBattery: BroadcastReceiver(), BatteryPlatformInbound {
+/** At or below this percentage every level change is reported, whatever the step is. */
+private const val LOW_LEVEL = 20
+
+/**
+ * @param levelStep how many percentage points the level must move away from the last report before
+ * it is reported again. The default of 1 reports every change.
+ */
+class AndroidBattery(private val levelStep: Int = 1): BroadcastReceiver(), BatteryPlatformInbound {
+
+    init {
+        require(levelStep >= 1) { "levelStep must be at least 1, but is $levelStep" }
+    }
 
     private var outbound: BatteryPlatformOutbound? = null
     /**
@@ -55,11 +66,22 @@
         // Example: level 45 and scale 50 give 4500 / 50 = 90. The result is truncated toward zero,
         // so level 199 and scale 200 give 99.5, which becomes 99.
         val realBatteryLevel: Int = ((level * 100).toFloat() / scale.toFloat()).toInt()
-        // Repeats are suppressed: a report goes out only when the level or the state has changed.
-        if (lastStatus == null || realBatteryLevel != lastStatus!!.level || status != lastStatus!!.state) {
+        if (shouldReport(realBatteryLevel, status)) {
             lastStatus = BatteryStatus(realBatteryLevel, status)
             outbound?.onBatteryStatusChanged(lastStatus!!)
         }
+    }
+
+    /**
+     * Repeats are suppressed: a report goes out only when the state has changed or the level has
+     * moved by at least levelStep. Low levels and a full battery are reported at any change.
+     */
+    private fun shouldReport(level: Int, state: PbComm.BatteryStatus.BatteryState): Boolean {
+        val last = lastStatus ?: return true
+        if (state != last.state) return true
+        if (level == last.level) return false
+        if (level <= LOW_LEVEL || level >= 100) return true
+        return Math.abs(level - last.level) >= levelStep
     }
 
     override fun setPlatformOutbound(outbound: BatteryPlatformOutbound) {
